The share-reward tests can pass without checking what they claim. On the second day, `theRewardIsPaidOncePerDay` checks that the claim button is enabled on the dialog it closed earlier, not on the dialog it just reopened. After a share, the same-day checks also read the dialog that was tapped, while the first test finds the showing dialog again before checking it. The first test also leaves its dialog open, so the other test may pick it up. Every check should read the dialog that is actually showing, and each test should close its dialog.

The second test has two halves. The first half opens the dialog into a local `dialog` variable, shares, checks "(已领取)", taps the disabled claim button, and then closes via `btn_closed_normal` looked up from the stage root. The second half moves `server.today` to "2024-05-02" and calls `share(openShareDialog())`, throwing away the dialog that `openShareDialog` returns. It then asserts `assertFalse(HeadlessGdx.button(dialog, "btn_receivegift_normal").isDisabled())`. That `dialog` is still the one opened on "2024-05-01" and closed a few lines earlier.

So the assertion meant to prove "a share on the next day earns a reward" reads a closed dialog. That dialog is no longer on the stage and was last refreshed for a day whose reward was already claimed. Whether it passes depends on whether the stale widget still happens to update. It says nothing reliable about the dialog the user now sees. Only `assertTrue(user.shareRewardAvailable)` really checks the next day.

The first test shows why reading the tapped dialog is suspect. After `share(dialog)` it looks up `ShareRewardDialog` on the stage again, with a comment saying this is so the label check reads the dialog showing then. The same-day half of the second test does not do this. It checks "(已领取)" on the `dialog` it tapped, so it has the same weakness in a milder form. The re-lookup is the real need here, so I want every share to hand back the showing dialog rather than copy the lookup into each test.

Making `share` return the `ShareRewardDialog` found on the stage after its wait ends fixes this in one spot. The wait already guarantees that `shared` is set and the loading popup is gone, so the lookup then sees the dialog with the server's answer. I also assert that the lookup is non-null. That way a missing dialog fails at the share, not later as a confusing failure inside `HeadlessGdx.label`. `openShareDialog` gets the same non-null check before returning. The callers become `dialog = share(dialog)` in both tests and `dialog = share(openShareDialog())` for the next day. The stale-reference bug cannot come back, because the only handle a test holds after a share is the fresh one.

The second problem is cleanup. The class builds one aquarium for both tests, and JUnit promises no order. The second test closes its dialog at each step. The first test ends right after the claim, with the share dialog still up. If it runs first, the second test's `openShareDialog` taps settings and share, then takes the first `ShareRewardDialog` it finds. That may be the leftover one. The comment in the second test says closing "returns the stage to its state before openShareDialog". The first test never does this.

I add a `closeShareDialog` helper. It finds the showing dialog, taps its `btn_closed_normal`, and asserts that no `ShareRewardDialog` remains on the stage. Both tests use it wherever they close, including at the end of the first test. I search for the close button from the dialog rather than from the stage root. At the end of the first test a reward notice ("获得金币 x 500") is probably on the stage as well. A root-wide search could hit some other close button with the same image name. Searching within the dialog makes sure the tap closes the dialog. The second test already closes with a button of that name, so the dialog probably carries it. The closing step must still be checked with the helper's assertion, and that assertion is the point: a close that silently fails now fails the test. For the null check I use `assertTrue(... == null)`, in the style the helpers already use for `LoadingPopup`, so no new import is needed.

The next-day half also gains a check of the status label. The reopened dialog should read "(未领取)", as the first test expects after an earning share. The enabled claim button then lines up with a label that says the reward is waiting. The same-day half gains `assertFalse(user.shareRewardAvailable)` next to its unchanged-label check. A share on a day whose reward was claimed must not flag a new reward, which is exactly what the test's javadoc promises.

Here is an example. With `lastShareDate` set to "2024-05-01" and `server.today` at "2024-05-02", the present lines read the enable state of the day-one dialog. If that widget is detached and never refreshed, its claim button could still be disabled, and the test fails for a reason unrelated to the game. If it is refreshed through some shared listener, the test passes while never touching the new dialog. Under the new lines, `share` returns the dialog found after the 988 round trip. The test then asserts "(未领取)" and an enabled claim button on that dialog. Either result now reflects the screen.

For the first test the sequence is: share, then read `shared` and the "(未领取)" label on the returned dialog, then claim, then check money + 500 and item 1008 + 2, then close. The close also asserts the dialog is gone, so whichever test runs second starts from a clean stage. None of the existing checks is dropped or loosened. The second test's final close, which used to search the stage root, now goes through the helper and gains the "dialog is gone" assertion.

@@ -100,11 +100,10 @@
         // With no share yet, the claim button starts disabled.
         assertTrue(HeadlessGdx.button(dialog, "btn_receivegift_normal").isDisabled());
 
-        share(dialog);
+        // share returns the dialog showing once the server has answered, so the label check reads
+        // that dialog and not the one that was tapped.
+        dialog = share(dialog);
         assertTrue(shared.startsWith("《口袋水族箱》"));
-        // The dialog is found again on the stage after the share, so the label check reads the
-        // dialog that is showing then.
-        dialog = HeadlessGdx.find(stage.getRoot(), ShareRewardDialog.class, d -> true);
         assertNotNull(HeadlessGdx.label(dialog, "(未领取)"));
         int money = tank.money;
         int diamonds = tank.getItemQuantity(1008);
@@ -114,6 +113,9 @@
         assertEquals(money + 500, tank.money);
         assertEquals(diamonds + 2, tank.getItemQuantity(1008));
         assertNotNull(HeadlessGdx.label(stage.getRoot(), "获得金币 x 500"));
+        // The aquarium is shared, so the dialog is closed here; otherwise the other test could
+        // find this dialog instead of the one it opens.
+        closeShareDialog();
     }
 
     /**
@@ -130,9 +132,10 @@
         server.today = "2024-05-01";
         ShareRewardDialog dialog = openShareDialog();
         assertNotNull(HeadlessGdx.label(dialog, "(已领取)"));
-        share(dialog);
-        // A second share on the same day leaves the status label as it was.
+        dialog = share(dialog);
+        // A second share on the same day leaves the status label as it was and earns no reward.
         assertNotNull(HeadlessGdx.label(dialog, "(已领取)"));
+        assertFalse(user.shareRewardAvailable);
         Button claim = HeadlessGdx.button(dialog, "btn_receivegift_normal");
         assertTrue(claim.isDisabled());
         int money = GameData.getInstance().tankInfo.money;
@@ -141,15 +144,17 @@
         assertEquals(money, GameData.getInstance().tankInfo.money);
         // Closing the dialog returns the stage to its state before openShareDialog, so the next
         // open starts from the settings button again.
-        HeadlessGdx.tap(game, HeadlessGdx.button(stage.getRoot(), "btn_closed_normal"));
+        closeShareDialog();
 
         // Moving the server's date one day ahead turns the same stored last share date into an
         // earlier day, and the next share then earns a reward.
         server.today = "2024-05-02";
-        share(openShareDialog());
+        // The checks read the dialog that share returns, not the one closed above.
+        dialog = share(openShareDialog());
         assertTrue(user.shareRewardAvailable);
+        assertNotNull(HeadlessGdx.label(dialog, "(未领取)"));
         assertFalse(HeadlessGdx.button(dialog, "btn_receivegift_normal").isDisabled());
-        HeadlessGdx.tap(game, HeadlessGdx.button(stage.getRoot(), "btn_closed_normal"));
+        closeShareDialog();
     }
 
     /** Settings, then its share button; waits for the server's date. */
@@ -161,16 +166,32 @@
         // The loading popup stays up while the dialog waits for the server's date; the assertion
         // requires until to report that it closed.
         assertTrue(HeadlessGdx.until(game, () -> HeadlessGdx.find(stage.getRoot(), LoadingPopup.class, p -> true) == null));
-        return HeadlessGdx.find(stage.getRoot(), ShareRewardDialog.class, d -> true);
+        ShareRewardDialog dialog = HeadlessGdx.find(stage.getRoot(), ShareRewardDialog.class, d -> true);
+        assertNotNull(dialog);
+        return dialog;
     }
 
-    /** The dialog's share button; waits for the server's date that the 988 asks for. */
-    private static void share(ShareRewardDialog dialog) throws InterruptedException {
+    /**
+     * The dialog's share button; waits for the server's date that the 988 asks for, then returns
+     * the dialog showing on the stage, which the tapped one may no longer be.
+     */
+    private static ShareRewardDialog share(ShareRewardDialog dialog) throws InterruptedException {
         shared = null;
         HeadlessGdx.tap(game, HeadlessGdx.button(dialog, "btn_share_normal"));
         // Both conditions are needed: the stub sets shared at once, but the 988 event starts
         // another date request whose loading popup must close first.
         assertTrue(HeadlessGdx.until(game, () -> shared != null
                 && HeadlessGdx.find(stage.getRoot(), LoadingPopup.class, p -> true) == null));
+        ShareRewardDialog showing = HeadlessGdx.find(stage.getRoot(), ShareRewardDialog.class, d -> true);
+        assertNotNull(showing);
+        return showing;
+    }
+
+    /** The showing dialog's close button; afterwards no share dialog may remain on the stage. */
+    private static void closeShareDialog() throws InterruptedException {
+        ShareRewardDialog dialog = HeadlessGdx.find(stage.getRoot(), ShareRewardDialog.class, d -> true);
+        assertNotNull(dialog);
+        HeadlessGdx.tap(game, HeadlessGdx.button(dialog, "btn_closed_normal"));
+        assertTrue(HeadlessGdx.find(stage.getRoot(), ShareRewardDialog.class, d -> true) == null);
     }
 }
